The menu tests cover the basket only as it grows. Nothing pins the dish count and total after + and -. Nothing checks what happens when the last dish is taken out again, or whether the basket survives a search being cleared. A search with no match is never tried. The free-delivery offer is only checked while it is far from reached. The re-order button is only checked for a signed-in user.

The menu screen needs cases that follow the basket both down and up, across searches and across the offer's threshold, so that regressions in those paths are caught.

The file drives the dish selection screen through helpers from AppHost: openMenu, addDish, tap, search and the text and find lookups. The first case adds two Colas, takes one away and then builds a Margherita with add-ons. It only looks at the count, total and offer message once the Margherita is in. So the intermediate states after + and - are never asserted. A broken minus button that removed nothing, or removed both Colas, could be masked by the later numbers only if those happened to line up. It would be better to see each step.

The prices the file already relies on give me exact values to assert. The final total is DKK 132.00 and the basket shows DKK 107.00 for the Margherita with Extra cheese, so one Cola costs 25. Before the minus tap there are two Colas, so the count reads "2" and the total reads "DKK 50.00". After it, the count reads "1", the total "DKK 25.00", and the free-delivery message, which counts up to 250, reads "Order for 225 DKK more and get free delivery". This follows the same wording the test already expects for 118. I add these checks to the first case rather than writing a new one, because that case is exactly where the sequence happens.

The first case starts with an empty basket, checks its message and toast, and never returns to that state. Taking the only dish out with - is a separate path in the screen. The basket list is rebuilt from nothing, and the offer message has to switch back from the "Order for … more" form to the "Order over 250 DKK" form. I give that its own case. It adds a Cola, removes it, and then expects both the toast "Your basket is empty" on the basket bar and the initial offer text. It then adds a Cola again and expects "1" and "DKK 25.00". That pins that the emptied basket is usable, not only empty.

Searching and the basket meet nowhere in the present cases. searchJumpAndOwnAddOns filters, clears and jumps, and only then adds a burger. searchBeforeTheMenuComes never adds anything. A dish chosen from a filtered list must land in the same basket as one chosen from the full menu, and clearing the search must not reset it. The new case searches "margherita", picks it at Medium and expects "DKK 92.00". That is 107 minus the 15 that Extra cheese costs at Medium, which the first case shows. It then clears and expects the Margherita back in the list, the count at "1" and the total unchanged. Opening the basket must list the 92.00 line.

I search by title rather than by the category name. The existing case shows that title search ignores case ("BURGER" finds the veggie burger). Which category the Margherita sits in is only probably the pizza one, so a title search is the assumption that rests on what the file already proves.

A search that matches nothing is also missing. The present sequence moves from "BURGER" to "drinks" to clear, all of which produce results. An empty result is an edge case for the adapter: the list goes to no rows and must come back in full. Inside searchJumpAndOwnAddOns, right after the clear, I search for a phrase no dish carries. I expect neither "Margherita" nor "Water" to be found, then clear again and expect "Margherita" back. The lines after this already assume a cleared list, with Cola not yet scrolled into view. Since the new block ends on a clear, that assumption still holds.

The offer tests leave an asymmetry. specialOffersAndDiscountMessages takes the percentage offer at Frederiksberg across its threshold and sees the offers layout disappear. Nyhavn's free-delivery offer is only ever seen at 0 and at 132, far below 250. I add a case that walks the Nyhavn basket up with Colas.

Nine Colas make 225, so the message must read "Order for 25 DKK more and get free delivery", with count "9" and total "DKK 225.00". Two more make 275, clearly over 250. By analogy with the percentage offer, the offers layout is then no longer shown. The total stays "DKK 275.00", because free delivery takes nothing off the dish total. Two taps on minus bring it back to 225. The layout must then show again with the same "25 DKK more" message. This pins that the offer reappears when the basket drops under the threshold again, which today nothing tests.

I deliberately avoid asserting what happens at exactly 250. The message says "over 250", and the percentage case only shows 237 against 200. Nothing in the file settles whether equality counts, and guessing it would write an arbitrary rule into the suite.

Repeating addDish nine times inline would bury the point of the case. I add a small private helper next to search that calls addDish a given number of times. I declare it with throws Exception, like every test method, so it compiles whether or not addDish throws checked exceptions. It keeps working if the Cola row opens a choice dialog, because it goes through addDish, which already handles that. The emptyAddOnGroupsAndTheDefaultSide case shows that plus on Cola can open a choice once drinks have add-on groups, which is why I do not tap plus directly.

The re-order case checks that the button hides once a dish is in the basket, and then clicks it after the minus tap without first checking that it became visible again. A click helper may well fire the listener on a hidden view, so the reappearance is not really covered. I assert that reorder_btn is shown right before the click.

I also add the signed-out counterpart. Without signInDirectly, opening Nyhavn must not show the button, neither at first nor after a dish is added and removed. The signed-in case needs until with "Re-order" because the offer arrives later, so a negative check could in principle run before a late answer. openMenu probably waits until the menu is on screen, and a signed-out user presumably triggers no order lookup at all. Checking again after the add-and-remove round, which idles the looper, makes a late appearance unlikely to slip through.

No new imports are needed. Every call is one the file already makes in the same form: assertTrue, assertFalse, assertNull, assertNotNull, ShadowToast.getTextOfLatestToast, openBasket, mActivity.findViewById(...).isShown(), click with an id. No existing assertion is removed or relaxed. The comment on searchJumpAndOwnAddOns still describes the case correctly, since it already speaks of searching and clearing. The new cases get their own short comments in the file's style.

To sum up the outcome for one example: today, after two Colas and one minus, nothing in the basket is checked until the Margherita is in. With the new lines, that state must read "1", "DKK 25.00" and "Order for 225 DKK more and get free delivery". For the free-delivery walk, eleven Colas must hide the offer with a total of "DKK 275.00", and nine must show it again asking for 25 more.

@@ -47,7 +47,12 @@
         assertEquals("Your basket is empty", ShadowToast.getTextOfLatestToast());
         addDish("Cola");
         addDish("Cola");
-        tap("Cola", R.id.menu_item_minus_btn);
+        assertEquals("2", text(R.id.select_dishes_number_of_items));
+        assertEquals("DKK 50.00", text(R.id.select_dishes_total_price));
+        tap("Cola", R.id.menu_item_minus_btn);
+        assertEquals("1", text(R.id.select_dishes_number_of_items));
+        assertEquals("DKK 25.00", text(R.id.select_dishes_total_price));
+        assertEquals("Order for 225 DKK more and get free delivery", text(R.id.special_offer_message_tv));
         tap("Margherita", R.id.menu_item_plus_btn);
         assertNull(find("DKK 15.00"));
         choose("Medium");
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Taking the last dish out with - empties the basket again: it no longer opens, the special
+     * offer's message starts over, and a dish added afterwards is counted from nothing.
+     */
+    @Test
+    public void removingTheLastDishEmptiesTheBasket() throws Exception {
+        openMenu("Jalnetro Nyhavn");
+        addDish("Cola");
+        tap("Cola", R.id.menu_item_minus_btn);
+        assertEquals("Order over 250 DKK and get free delivery", text(R.id.special_offer_message_tv));
+        click(R.id.select_dishes_basket_price_linear_layout);
+        assertEquals("Your basket is empty", ShadowToast.getTextOfLatestToast());
+        addDish("Cola");
+        assertEquals("1", text(R.id.select_dishes_number_of_items));
+        assertEquals("DKK 25.00", text(R.id.select_dishes_total_price));
+    }
+
+    /**
+     * A dish chosen from search results lands in the basket, which keeps it when the search is cleared.
+     */
+    @Test
+    public void basketOutlivesTheSearch() throws Exception {
+        openMenu("Jalnetro Nyhavn");
+        search("margherita");
+        addDish("Margherita", "Medium");
+        assertEquals("DKK 92.00", text(R.id.select_dishes_total_price));
+        click(R.id.select_dishes_clear_button);
+        assertNotNull(find("Margherita"));
+        assertEquals("1", text(R.id.select_dishes_number_of_items));
+        assertEquals("DKK 92.00", text(R.id.select_dishes_total_price));
+        openBasket();
+        assertNotNull(find("DKK 92.00"));
+    }
+
+    /**
      * Search by title or category name, clear, jump to a category; a dish's own add-ons
      * (one side, a sauce) are priced with its category's discount.
      */
@@ -74,6 +113,11 @@
         assertNull(find("Margherita"));
         search("drinks");
         assertNotNull(find("Water"));
+        click(R.id.select_dishes_clear_button);
+        assertNotNull(find("Margherita"));
+        search("nothing like this");
+        assertNull(find("Margherita"));
+        assertNull(find("Water"));
         click(R.id.select_dishes_clear_button);
         assertNotNull(find("Margherita"));
 
@@ -165,6 +209,26 @@
     }
 
     /**
+     * The free delivery offer counts down as the basket fills, goes away once passed and comes
+     * back when dishes are taken out again.
+     */
+    @Test
+    public void freeDeliveryOfferFollowsTheBasket() throws Exception {
+        openMenu("Jalnetro Nyhavn");
+        addDishes("Cola", 9);
+        assertEquals("9", text(R.id.select_dishes_number_of_items));
+        assertEquals("DKK 225.00", text(R.id.select_dishes_total_price));
+        assertEquals("Order for 25 DKK more and get free delivery", text(R.id.special_offer_message_tv));
+        addDishes("Cola", 2);
+        assertFalse(mActivity.findViewById(R.id.select_dishes_special_offers_layout).isShown());
+        assertEquals("DKK 275.00", text(R.id.select_dishes_total_price));
+        tap("Cola", R.id.menu_item_minus_btn);
+        tap("Cola", R.id.menu_item_minus_btn);
+        assertTrue(mActivity.findViewById(R.id.select_dishes_special_offers_layout).isShown());
+        assertEquals("Order for 25 DKK more and get free delivery", text(R.id.special_offer_message_tv));
+    }
+
+    /**
      * Typing in the search field and clearing it while the menu is still on its way (the
      * server answers nothing while the test holds it) leaves the screen working.
      */
@@ -239,8 +303,27 @@
         addDish("Cola");
         assertFalse(mActivity.findViewById(R.id.reorder_btn).isShown());
         tap("Cola", R.id.menu_item_minus_btn);
+        assertTrue(mActivity.findViewById(R.id.reorder_btn).isShown());
         click(R.id.reorder_btn);
         assertTrue(screen() instanceof MyOrdersFragment);
+    }
+
+    /**
+     * Without a signed-in user there is nothing to re-order, also once the basket is empty again.
+     */
+    @Test
+    public void noReorderOfferWhenSignedOut() throws Exception {
+        openMenu("Jalnetro Nyhavn");
+        assertFalse(mActivity.findViewById(R.id.reorder_btn).isShown());
+        addDish("Cola");
+        tap("Cola", R.id.menu_item_minus_btn);
+        assertFalse(mActivity.findViewById(R.id.reorder_btn).isShown());
+    }
+
+    private void addDishes(String dish, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            addDish(dish);
+        }
     }
 
     private void search(String text) {
